When several image header parsers are registered, one that fails with an IOException ends the whole orientation or type lookup, even if a later parser could have read the image. Callers should be able to choose, per call, to have the remaining parsers asked after such a failure, for descriptors, streams and buffers alike. If no parser gives an answer, the first failure should still reach the caller, so that a broken source does not pass for an unknown format. A skipped parser must not disturb where the next one starts reading. Existing calls must behave as they do now.

The lookups here exist so that several parsers can have a go at one image. The loops treat -1 and ImageType.UNKNOWN as "ask the next one", and the first other value wins. An IOException has no such place in the scheme: neither applyIntParsers nor applyTypeParsers catches anything, so a parser that throws takes the search down with it. The comment on the descriptor lookup says as much: the exception propagates at once and the remaining parsers are not tried.

That is a defensible default, but it makes the order of the list matter more than it should. Take two parsers, where the first throws an IOException on a container it half understands and the second would return orientation 6. Today getOrientationFromStream throws and the second parser is never called. Swap the two and the same image gives 6. A caller who registers an extra parser for a rare format probably does not expect it to be able to block the others.

I want this to be a choice and not a new default. Some callers probably rely on the exception to stop decoding early, and I can't rule that out from here. So each of the six public lookups keeps its present signature and passes false to a variant with one more boolean, continueAfterFailure. With false, the exception object that the parser threw is rethrown on the spot, so the same instance comes out and no later parser runs.

The next question is what to return when a parser was passed over and nobody else answered. Returning -1 or UNKNOWN would be simple, but it would turn a dead stream into "format not recognised", which is a different fact and sends the caller down a different path. I would rather keep the first IOException and throw it once the list is exhausted. With a first parser that throws and a second that says UNKNOWN, the caller gets the first parser's exception with either setting. Where the only trouble is parsers throwing IOException, continuing therefore makes a difference precisely when a later parser has an answer.

The first failure, not the last, is the one to keep, because it is the one the caller would get without the option. Later ones are dropped. Attaching them as suppressed exceptions is possible, but it ties the code to a newer platform level for little gain, so I leave that out.

The obvious spot for the catch is the loop, around the call to the operation. I decide against it, because the operation does two things: it runs the parser, and for streams and descriptors it also puts the read position back. A catch in the loop could not tell a parser that choked from a reset that failed. If reset fails because a parser read past the 5242880 byte limit, the source is no longer at its start, and letting the next parser read from there could produce a confident wrong answer. That failure has to end the search whatever the caller chose.

So the catch goes inside each callback, around the parser call, with the reset in a finally block outside its reach. An IOException from the parser is handed to a small ParserFailures object, which either rethrows it or remembers it. An IOException from the reset in the stream callbacks escapes as it does now. The loops then only need to ask that object, after the last parser, whether there is something to throw.

The orientation callback for streams needs reshaping for this. At present it calls reset inside the try and again in a catch of Throwable, so a reset that fails after a good parse is caught and tried a second time. If I merely put an IOException catch in there, a failed reset would look like a failed parser. Moving it to the try and finally form that the type callback already uses solves that: one reset per parser, whether the parser returned or threw, and outside the catch. The visible outcome for existing callers is the same, since a failing reset still surfaces as an exception.

The descriptor callbacks rewind as the first step inside their try, so an IOException from rewindAndGet there is also treated as a failure that may be passed over. I accept that. The header comment states that the descriptor callbacks put the position back after every parser as well, so a descriptor that truly cannot rewind should fail again in that cleanup, which the catch does not cover.

Buffers are the awkward case. The comment on getOrientationFromBuffer says plainly that the position is not restored between parsers. A parser that throws halfway through a header may well have moved it. Say the buffer is at position 0 and the first parser reads 12 bytes with relative gets before throwing; the second would then start at 12 and see nothing it knows, which makes continuing useless. So after a skipped failure I set the position back to where that parser found it, here 0.

I keep that restore narrow on purpose. It happens only once the failure has been accepted for skipping; with false the rethrow comes first and the buffer stays as the parser left it. A parser that returns -1 or UNKNOWN after moving the position also leaves it moved, as today. Whether that deserves fixing is a separate question, and it would change what existing callers get.

Only IOException is skipped. A RuntimeException from a parser is more likely a bug than a format it cannot read, and hiding it behind another parser's answer would make it hard to find. An empty list still gives -1 or UNKNOWN, because no failure has been recorded, and the null checks for streams and buffers stay ahead of everything else.

Making the policy an object, with a fresh one for each lookup, also keeps the two loops from each growing their own copy of the keep-the-first-failure logic. I weighed a plain boolean passed to the loops plus a local variable in each, but with the catch living in the callbacks the remembered exception has to be reachable from both sides, and a small shared holder is the most direct way to do that. It never outlives the call, so there is no state to share between lookups.

For tests I would pin the pair above for every source: a throwing parser followed by one answering 6, or a known type, must throw the same instance by default and give the answer when continuing. Beyond that: a throwing parser followed by one with no answer gives the first exception; two throwing parsers give the first one's; a stream whose reset fails throws even when continuing, without the second parser being called; and a buffer parser that moves the position and throws leaves the next one starting at the original position.

@@ -5,7 +5,9 @@
  * which return the first answer that is not the "no result" value: -1 for orientation,
  * ImageType.UNKNOWN for type. Several parsers may read the same source in turn, so the stream and
  * descriptor callbacks put the read position back at the start after every parser, whether it
- * returned or threw.
+ * returned or threw. An IOException from a parser ends the search, unless the caller passes
+ * continueAfterFailure: then the remaining parsers are asked too, and the first such exception is
+ * thrown only if none of them answers.
  */
 package com.bumptech.glide.load;
 
@@ -27,13 +29,25 @@
      * a parser propagates out of the loop at once, and the remaining parsers are not tried.
      */
     public static int getOrientationFromFd(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return applyIntParsers(list, new ParserIntOperation() {
+        return getOrientationFromFd(list, parcelFileDescriptorRewinder, arrayPool, false);
+    }
+
+    /**
+     * With continueAfterFailure, a parser that throws an IOException is passed over and the next
+     * one is asked. If no parser answers, the first such exception is thrown.
+     */
+    public static int getOrientationFromFd(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool, boolean continueAfterFailure) throws IOException {
+        final ParserFailures failures = new ParserFailures(continueAfterFailure);
+        return applyIntParsers(list, failures, new ParserIntOperation() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserIntOperation
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } catch (IOException e) {
+                    failures.add(e);
+                    return -1;
                 } finally {
                     // Close errors are swallowed so they cannot replace the parser's result or its
                     // exception.
@@ -55,6 +69,15 @@
      * A null stream yields -1 without consulting any parser.
      */
     public static int getOrientationFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientationFromStream(list, inputStream, arrayPool, false);
+    }
+
+    /**
+     * With continueAfterFailure, a parser that throws an IOException is passed over and the next
+     * one is asked. If no parser answers, the first such exception is thrown. A failed reset is
+     * never passed over, because the next parser would not read from the start.
+     */
+    public static int getOrientationFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, boolean continueAfterFailure) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -65,16 +88,17 @@
         // InputStream contract the mark stays valid only while a parser reads no more than that
         // before reset.
         recyclableBufferedInputStream.mark(5242880);
-        return applyIntParsers(list, new ParserIntOperation() {
+        final ParserFailures failures = new ParserFailures(continueAfterFailure);
+        return applyIntParsers(list, failures, new ParserIntOperation() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserIntOperation
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    int orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+                } catch (IOException e) {
+                    failures.add(e);
+                    return -1;
+                } finally {
                     recyclableBufferedInputStream.reset();
-                    return orientation;
-                } catch (Throwable th) {
-                    recyclableBufferedInputStream.reset();
-                    throw th;
                 }
             }
         });
@@ -85,13 +109,30 @@
      * between them.
      */
     public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        return getOrientationFromBuffer(list, byteBuffer, arrayPool, false);
+    }
+
+    /**
+     * With continueAfterFailure, a parser that throws an IOException is passed over and the next
+     * one is asked, from the position at which the failed one started. If no parser answers, the
+     * first such exception is thrown.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool, boolean continueAfterFailure) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        return applyIntParsers(list, new ParserIntOperation() {
+        final ParserFailures failures = new ParserFailures(continueAfterFailure);
+        return applyIntParsers(list, failures, new ParserIntOperation() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserIntOperation
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                int position = byteBuffer.position();
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                } catch (IOException e) {
+                    failures.add(e);
+                    byteBuffer.position(position);
+                    return -1;
+                }
             }
         });
     }
@@ -103,8 +144,9 @@
     /**
      * Returns the first value other than -1; with an empty list, or when every parser answers -1,
      * the result is -1. Example: answers -1, 6, 3 give 6, and the third parser is never called.
-     */
-    private static int applyIntParsers(List<ImageHeaderParser> list, ParserIntOperation parserIntOperation) throws IOException {
+     * If no parser answers and a failure was passed over, that failure is thrown instead.
+     */
+    private static int applyIntParsers(List<ImageHeaderParser> list, ParserFailures failures, ParserIntOperation parserIntOperation) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             int parse = parserIntOperation.parse(list.get(i));
@@ -112,6 +154,7 @@
                 return parse;
             }
         }
+        failures.throwFirst();
         return -1;
     }
 
@@ -119,7 +162,7 @@
      * Same first-answer-wins loop as applyIntParsers, with ImageType.UNKNOWN as the value meaning
      * no answer.
      */
-    private static ImageType applyTypeParsers(List<ImageHeaderParser> list, ParserTypeOperation parserTypeOperation) throws IOException {
+    private static ImageType applyTypeParsers(List<ImageHeaderParser> list, ParserFailures failures, ParserTypeOperation parserTypeOperation) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageType parse = parserTypeOperation.parse(list.get(i));
@@ -127,7 +170,36 @@
                 return parse;
             }
         }
+        failures.throwFirst();
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * Decides what a parser's IOException does to one search: it is rethrown at once, or, with
+     * continueAfterFailure, the first one is kept until every parser has been asked.
+     */
+    private static final class ParserFailures {
+        private final boolean continueAfterFailure;
+        private IOException firstFailure;
+
+        ParserFailures(boolean continueAfterFailure) {
+            this.continueAfterFailure = continueAfterFailure;
+        }
+
+        void add(IOException failure) throws IOException {
+            if (!continueAfterFailure) {
+                throw failure;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        void throwFirst() throws IOException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     private interface ParserTypeOperation {
@@ -139,13 +211,24 @@
      * pool, and is asked for the type.
      */
     public static ImageType getImageTypeFromFd(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return applyTypeParsers(list, new ParserTypeOperation() {
+        return getImageTypeFromFd(list, parcelFileDescriptorRewinder, arrayPool, false);
+    }
+
+    /**
+     * Treats continueAfterFailure as getOrientationFromFd does.
+     */
+    public static ImageType getImageTypeFromFd(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool, boolean continueAfterFailure) throws IOException {
+        final ParserFailures failures = new ParserFailures(continueAfterFailure);
+        return applyTypeParsers(list, failures, new ParserTypeOperation() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserTypeOperation
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
                 try {
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
                     return imageHeaderParser.getType(inputStream);
+                } catch (IOException e) {
+                    failures.add(e);
+                    return ImageType.UNKNOWN;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -164,16 +247,28 @@
      * including one that throws, as getOrientationFromStream does.
      */
     public static ImageType getImageTypeFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getImageTypeFromStream(list, inputStream, arrayPool, false);
+    }
+
+    /**
+     * Treats continueAfterFailure as getOrientationFromStream does, so a failed reset always ends
+     * the search.
+     */
+    public static ImageType getImageTypeFromStream(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, boolean continueAfterFailure) throws IOException {
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
         final InputStream recyclableBufferedInputStream = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         recyclableBufferedInputStream.mark(5242880);
-        return applyTypeParsers(list, new ParserTypeOperation() {
+        final ParserFailures failures = new ParserFailures(continueAfterFailure);
+        return applyTypeParsers(list, failures, new ParserTypeOperation() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserTypeOperation
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(recyclableBufferedInputStream);
+                } catch (IOException e) {
+                    failures.add(e);
+                    return ImageType.UNKNOWN;
                 } finally {
                     recyclableBufferedInputStream.reset();
                 }
@@ -186,13 +281,29 @@
      * buffer.
      */
     public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        return getImageTypeFromBuffer(list, byteBuffer, false);
+    }
+
+    /**
+     * Treats continueAfterFailure as getOrientationFromBuffer does, including the position put
+     * back after a parser that is passed over.
+     */
+    public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, boolean continueAfterFailure) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        return applyTypeParsers(list, new ParserTypeOperation() {
+        final ParserFailures failures = new ParserFailures(continueAfterFailure);
+        return applyTypeParsers(list, failures, new ParserTypeOperation() {
             @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserTypeOperation
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } catch (IOException e) {
+                    failures.add(e);
+                    byteBuffer.position(position);
+                    return ImageType.UNKNOWN;
+                }
             }
         });
     }
